Any edit to the mobile number always overwrites the username field with the number. A user who types their own username loses it as soon as they touch the number again. Typed usernames should be kept, and mirroring should resume only once the username field is emptied.

Today `itemStateChanged` reacts only to `msisdnField`. On every change it strips a leading '+' or '00' and calls `usernameField.setChars(...)` unconditionally. Nothing records whether the username came from the mirroring or from the user, so a hand-typed username is silently replaced on the next number edit. For example, the user enters "+4712345678", changes the username to "alice99", and then corrects the number to "+47123456789". The username becomes "47123456789" and the chosen name is gone without any warning. That username then goes into the shared Account when Continue is pressed.

I want one boolean that says whether the user owns the username. The listener already receives every user edit to items on the form, so a second branch for `usernameField` can keep that flag current. I set it from `usernameField.size() > 0` rather than to a plain true. That way, clearing the field gives the username back to the mirroring and the user is not stuck with it. Under MIDP, the state listener is not called for changes the application makes itself. So the `setChars` call in the number branch does not mark the field as user-edited.

The mirroring call is wrapped in `if (!usernameEdited)`. The prefix stripping and the caret workaround around it stay as they are. With the new lines, the example above keeps "alice99" after the number is corrected. If the user then empties the username and edits the number to "+4712", the username becomes "4712" again. A lone "+" still leaves the username empty while nothing has been typed into it. The flag starts false, so first-run behaviour is the same as now. The Continue path and `buildAccount` read the field as before. The only difference callers notice is that a typed username survives number edits.

A test should type into the username field and then change the number, checking that the username stays. It should also clear the username and then change the number, checking that the stripped number is copied again. The existing comment about a lone "+" needs a sentence added, because mirroring no longer always happens.

@@ -44,6 +44,10 @@
      * False at start, so the name and email fields stay off the form until setCreateAccount(true).
      */
     private boolean createAccount = false;
+    /**
+     * Set while the username field holds text the user typed, so number edits stop overwriting it.
+     */
+    private boolean usernameEdited = false;
     private CallbackTask createAccountTask;
     private CallbackTask registerTask;
     private SyncAlert syncAlert;
@@ -166,8 +170,14 @@
             if ((chars.length > 0) && (chars[0] == '+') && (msisdnField.getCaretPosition() == 1)) {
                 msisdnField.setString(msisdnField.getString());
             }
-            // A lone "+" leaves zero chars to copy, so the username becomes empty.
-            usernameField.setChars(chars, offset, chars.length - offset);
+            // A lone "+" leaves zero chars to copy, so the username becomes empty. Once the user has
+            // typed a username of their own, the number is no longer copied over it.
+            if (!usernameEdited) {
+                usernameField.setChars(chars, offset, chars.length - offset);
+            }
+        } else if (item == usernameField) {
+            // Emptying the username field hands it back to the number mirroring.
+            usernameEdited = (usernameField.size() > 0);
         }
     }
 
